The encoder sends every field to its stream in small pieces: the tag octet, the length, sometimes a pad octet, then the content, each as a separate write. On an unbuffered stream a three-octet value costs as many calls as a large one. Tag, length and any pad octet should leave together, with short content in the same write. Large content should not be copied. The static encode helper should build its result directly in an array of the right size. The encoded octets must stay exactly as they are today, and so must every existing signature.

Every writer here talks to out one element at a time. writeBytes writes the tag if asked, calls writeLength, which performs a write of its own, and then writes the content. writeBitString adds a further call for the pad-bits octet. writeIndefiniteSequence spends one call on the tag, one on 0x80 and two on the closing zeros. The encoder wraps whatever OutputStream it is given and keeps no buffer, so each of these calls goes straight to that stream.

That is harmless when the target is an in-memory array and wasteful when it is a file or a socket. DER structures consist largely of short primitives, so the overhead falls on the most common case. A tagged octet string of three octets takes three writes to deliver five octets, and a bit string with three data octets takes four writes to deliver six.

The cause is that writeLength is the only code in these writers that knows how to form a length, and it can only send its result to out. It already fills a small array from the end backwards for the long form. If that filling can target any array at any end position, the tag can go in front of the length and the pad octet behind it, and the header leaves as a unit. So I separate placing the length octets from writing them, in a private placeLength that returns the index of the first octet.

The obvious alternative is to wrap out in a BufferedOutputStream in the constructor. I reject that because createLog and toStream hand the same out to other writers, and their output has to interleave with this encoder's in call order. A held buffer would reorder octets unless every path flushed, and callers would suddenly have to flush or lose data. Assembling one field in a local array and sending it before the method returns holds nothing back between calls.

Once the header is in an array, short content can ride along with it. I copy content of up to 64 octets in behind the header and send the field as one write. Anything longer goes out in a second write directly from the caller's array, so a large octet string is never duplicated. The limit is a judgement rather than a measurement: it should cover most integers, identifiers and dates, while keeping the temporary array tiny.

Take writeBytes with tag 4 and three content octets 01 02 03. Under the present lines out receives 04, then 03, then the three content octets. Under the new ones placeLength puts 03 in the last slot of a six-octet array, the tag goes in front of it, and out receives 04 03 01 02 03 in a single call. With tagged false, the same call sends 03 01 02 03.

With 200 content octets the present code writes 04, then 81 C8, then the content. The new code writes 04 81 C8 together and then the content, since 200 is above the copy limit: two calls instead of three, with the same 203 octets. Six octets are enough for that header array, because the length never needs more than a count octet and four bytes, which leaves one slot for the tag.

Bit strings need care because the pad octet sits after the length yet is counted by it. I place the pad octet at the end of a seven-octet array, then the length of 1 + length in front of it, then 0x03. With 127 data octets the counted length is 128, so the header becomes 03 81 80 followed by the pad octet. That crosses into the long form exactly as writeLength(1 + length) does today.

The array form of writeBytes can simply delegate to the ranged one with offset 0 and buf.length. Both then share one path, and neither carries a private copy of the tag and length steps. For the indefinite form, the tag and 0x80 share a two-octet array that is sent from index 1 when no tag is wanted, and the two closing zeros go out as one array. The elements between them still write themselves in order.

The static encode helper goes through a ByteArrayOutputStream and a DerOutputStream only to glue three parts together. It can allocate the final array using sizeOfField, copy the contents to the back, place the length before them and put the tag in the first slot. For tag 48 and 200 octets, that array has to be 203 long and begin 30 81 C8. The certificate builder relies on this method, sometimes nesting one call in another, so its output must not move. DerOutputStream's writeLength probably produces the same minimal form, but I still have to check that before relying on it.

Negative lengths deserve a thought, because nothing here rejects them. Today writeLength sends the low octet of a negative value, and the stream then normally refuses the content range. The new placeLength takes the same short branch for values below 0x80, and writeField sends negative lengths down the two-write path, so the refusal still comes from the stream. Without that condition, the temporary array allocation could fail with a different kind of exception.

One failure detail does shift, and I accept it. With short content and a bad offset, the copy throws before anything reaches out, whereas today the header is already written by then. Similarly, a null array passed to the short form of writeBytes now fails before its tag goes out. In both cases less partial output is left behind. If the stream itself fails between two writes or inside one, partial output is still possible, and the class comment should say so accurately.

Signatures stay as they are, including the IOException that encode declares, since callers may catch it and would stop compiling if it disappeared. The new helpers are private, so they cannot collide with methods in DerOutput, which is probably a subclass given how the result of createLog is assigned. writeLength stays public, because sequence encoders call it on its own; it still produces one write per call.

Tests should pin down both octets and call counts, using a stream that records each write. Content lengths 0, 64, 65, 127, 128, 200 and 300 cover the copy limit and the change of length form, with and without a tag; 300 should give 82 01 2C as its length. Bit strings of 126 and 127 octets check that the pad octet is counted. An indefinite sequence with no elements should give 30 80 00 00 in two writes, and encode should match writeBytes for the same tag and contents.

@@ -2,16 +2,20 @@
  * Writes tag, length and content octets to a wrapped OutputStream, and offers static helpers that
  * predict encoded sizes without writing anything. Encodable objects write themselves by calling
  * encode(this, true), so writeAll, writeAllRelatives and writeOne hand control back and forth with
- * this encoder. This class keeps no buffer of its own, so a failure partway through leaves partial
- * output in out.
+ * this encoder. The header of a field is assembled in a local array and sent in one write, together
+ * with the content when that is short. Nothing is held back between calls, so a failure partway
+ * through can still leave partial output in out.
  */
 package com.fensatia.sdk.internal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class DerEncoder {
+    // Content of up to this many octets is copied in behind its header, so that the whole field
+    // goes to out in one write. Longer content gets a write of its own and is not copied.
+    private static final int JOINED_CONTENT = 64;
+
     OutputStream out;
 
     public DerEncoder(OutputStream out) {
@@ -52,30 +56,34 @@
      * Writes a length in short form below 128, otherwise in long form.
      */
     public final void writeLength(int length) throws IOException {
-        byte[] buf;
-        int offset;
+        byte[] buf = new byte[5];
+        int offset = placeLength(buf, buf.length, length);
+        out.write(buf, offset, buf.length - offset);
+    }
+
+    /**
+     * Places the length octets in buf so that they stop just before end, and returns the index of
+     * the first one. At most five octets are used.
+     */
+    private static int placeLength(byte[] buf, int end, int length) {
+        int offset = end;
         if (length < 0x80) {
-            out.write(length);
-            return;
-        }
-        // Five octets hold the count octet and up to four length bytes, filled from the end
-        // backwards, so 300 is written as 0x82 0x01 0x2C.
-        buf = new byte[5];
-        offset = buf.length;
+            buf[--offset] = (byte) length;
+            return offset;
+        }
+        // Up to four length bytes go in from the end backwards, then the count octet in front of
+        // them, so 300 is placed as 0x82 0x01 0x2C.
         do {
             buf[--offset] = (byte) length;
         } while ((length >>>= 8) != 0);
-        // The count for 300 is 5 - 2 - 1 = 2, and the 0x80 bit marks the long form.
-        buf[--offset] = (byte) ((buf.length - offset - 1) | 0x80);
-        out.write(buf, offset, buf.length - offset);
+        // The count for 300 is 2, and the 0x80 bit marks the long form.
+        int count = end - offset;
+        buf[--offset] = (byte) (count | 0x80);
+        return offset;
     }
 
     public final void writeBytes(boolean tagged, int tag, byte[] buf) throws IOException {
-        if (tagged) {
-            out.write(tag);
-        }
-        writeLength(buf.length);
-        out.write(buf, 0, buf.length);
+        writeBytes(tagged, tag, buf, 0, buf.length);
     }
 
     /**
@@ -88,11 +96,13 @@
     }
 
     public final void writeBytes(boolean tagged, int tag, byte[] buf, int offset, int length) throws IOException {
+        // Room for one tag octet and at most five length octets, filled from the end backwards.
+        byte[] head = new byte[6];
+        int pos = placeLength(head, head.length, length);
         if (tagged) {
-            out.write(tag);
-        }
-        writeLength(length);
-        out.write(buf, offset, length);
+            head[--pos] = (byte) tag;
+        }
+        writeField(head, pos, buf, offset, length);
     }
 
     /**
@@ -100,17 +110,16 @@
      */
     public final void writeIndefiniteSequence(boolean tagged, int tag,
                                               DerEncodable[] relatives) throws IOException {
-        if (tagged) {
-            out.write(tag);
-        }
         // 0x80 in the length position gives no size, so the elements can be written without
         // measuring them first.
-        out.write((byte) 0x80);
+        byte[] head = {(byte) tag, (byte) 0x80};
+        int pos = tagged ? 0 : 1;
+        out.write(head, pos, head.length - pos);
 
         writeAllRelatives(relatives);
 
-        out.write((byte) 0x00);
-        out.write((byte) 0x00);
+        // A new array is all zeros, which is just what the two closing octets need.
+        out.write(new byte[2], 0, 2);
     }
 
     /**
@@ -136,11 +145,14 @@
     }
 
     public final void writeBitString(byte padBits, byte[] buf, int offset, int length) throws IOException {
-        out.write(0x03);
+        // Room for the tag octet, at most five length octets and the pad-bits octet.
+        byte[] head = new byte[7];
+        int pos = head.length - 1;
+        head[pos] = padBits;
         // The length also counts the pad-bits octet, so it is one more than the data written.
-        writeLength(1 + length);
-        out.write(padBits);
-        out.write(buf, offset, length);
+        pos = placeLength(head, pos, 1 + length);
+        head[--pos] = 0x03;
+        writeField(head, pos, buf, offset, length);
     }
 
     /**
@@ -159,18 +171,35 @@
         }
     }
 
+    /**
+     * Writes head from start to its end, followed by the given range of buf. Short content is
+     * joined to the header, so a bad range then fails before anything is written.
+     */
+    private void writeField(byte[] head, int start, byte[] buf, int offset, int length) throws IOException {
+        int headLength = head.length - start;
+        // A negative length takes this path too and is left for out to refuse.
+        if (length < 0 || length > JOINED_CONTENT) {
+            out.write(head, start, headLength);
+            out.write(buf, offset, length);
+            return;
+        }
+        byte[] field = new byte[headLength + length];
+        System.arraycopy(head, start, field, 0, headLength);
+        System.arraycopy(buf, offset, field, headLength, length);
+        out.write(field, 0, field.length);
+    }
+
     public void writeOne(DerObject obj) throws IOException {
         obj.encode(this, true);
     }
 
-    // Writes the tag, the length and then the contents.
+    // Returns the tag, the length and then the contents in an array of exactly their size.
     public static byte[] encode(int n, byte[] byArray) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DerOutputStream out = new DerOutputStream(byteArrayOutputStream);
-        out.write(n);
-        out.writeLength(byArray.length);
-        out.write(byArray);
-        out.flush();
-        return byteArrayOutputStream.toByteArray();
+        byte[] field = new byte[sizeOfField(true, byArray.length)];
+        int pos = field.length - byArray.length;
+        System.arraycopy(byArray, 0, field, pos, byArray.length);
+        pos = placeLength(field, pos, byArray.length);
+        field[--pos] = (byte) n;
+        return field;
     }
 }
